The portal-nesting mixin handles "take this framebuffer from the pool if it returns one, otherwise keep the current one" twice, in the top-level-pass hook and in the layer-exit hook. Each copy has its own null check, assignment and comment. The rule should live in one place so both hooks cannot drift apart. Behaviour must stay exactly the same.

The mixin swaps `secondaryFrameBuffer` at three points in `doRenderPortal`. In the `isRendering()` hook, a top-level pass calls `NestedPortalFramebuffers.beginTopLevelPass()`. If the result is non-null it replaces the field; on null the current buffer is kept. After `renderSecondBufferIntoMainBuffer`, the restore hook calls `NestedPortalFramebuffers.exitLayer()` and applies the same rule to the parent buffer. Both hooks declare a local, test it against null and assign it, and each carries its own comment saying that null keeps the current buffer. That is one policy written out twice. If someone later changes what "adopting" a buffer means, for example by adding bookkeeping when the field changes, it would be easy to update one hook and miss the other.

I'll move the rule into one private method on the mixin. It takes a candidate `SecondaryFrameBuffer` and assigns it to `secondaryFrameBuffer` only when it is non-null. Both hooks then pass the pool call's result straight in. I'll give it the same `mic$` prefix the injector handlers use. Mixin merges private members into `RendererUsingFrameBuffer`, and the prefix keeps it from clashing with anything that class or another mixin defines. The explanation of what null means moves into the helper's comment, with a short note at each call site about why null can come back in that case. The "pool holds no buffer belonging to this renderer" and "no parent was recorded" explanations stay where they apply.

`mic$bindLayerBuffer` looks similar, but I'm leaving it as an unconditional assignment. It stores whatever `enterLayer` returns. Sending that through the null-tolerant helper would change its meaning: if `enterLayer` ever returned null, the renderer would quietly keep the outer layer's buffer and draw over it. Hiding that is not the job of a refactor. Folding the `isRendering` check or the `return false` into the helper would also be wrong, since those belong to the nesting trick itself and not to buffer adoption.

Order and evaluation stay the same. `beginTopLevelPass()` still runs only when `isRendering` is false, and exactly once. `exitLayer()` still runs exactly once after compositing. Each result is checked before the field is touched. Take a top-level pass where `beginTopLevelPass()` returns null. Today the field is left as it was, and with the helper it is still left as it was. If it returns some buffer B, today the field becomes B, and with the helper it also becomes B. On exit, if `exitLayer()` returns the outer buffer P, the field becomes P in both versions. If it returns null, the field keeps the inner layer's buffer in both versions. The hook still returns false in every case.

A test would mock the pool calls and check two things. A null result must leave `secondaryFrameBuffer` unchanged in both the top-level and exit hooks. A non-null result must replace it. Across a nested enter/exit sequence, the renderer should end up back on its original buffer. No callers or other files need to change, because only private members of the mixin are involved.

@@ -32,13 +32,9 @@
     private boolean mic$renderPortalsInsidePortals(boolean isRendering) {
         // False means this is a top-level pass, not one nested inside another portal.
         if (!isRendering) {
-            // top-level pass: take back this renderer's own buffer if the pool returns one
-            SecondaryFrameBuffer strandedOwn = NestedPortalFramebuffers.beginTopLevelPass();
-            // Null means the pool holds no buffer belonging to this renderer, so the current one
-            // is kept.
-            if (strandedOwn != null) {
-                this.secondaryFrameBuffer = strandedOwn;
-            }
+            // top-level pass: take back this renderer's own buffer if the pool returns one; null
+            // means the pool holds no buffer belonging to this renderer.
+            mic$adoptIfPresent(NestedPortalFramebuffers.beginTopLevelPass());
         }
         // Always reporting false lets doRenderPortal go on even inside a portal pass; this is what
         // allows nesting.
@@ -63,10 +59,15 @@
     private void mic$restoreLayerBuffer(Portal portal, Matrix4f modelView, CallbackInfo ci) {
         // Runs after this layer is composited into the main buffer, so the outer layer's buffer is
         // restored only once it is no longer needed.
-        SecondaryFrameBuffer parent = NestedPortalFramebuffers.exitLayer();
-        if (parent != null) {
-            // On null no parent was recorded, and the current buffer stays bound.
-            this.secondaryFrameBuffer = parent;
+        // On null no parent was recorded.
+        mic$adoptIfPresent(NestedPortalFramebuffers.exitLayer());
+    }
+
+    // Binds the given buffer as this renderer's secondary framebuffer. When the pool hands back
+    // null, the current buffer stays bound.
+    private void mic$adoptIfPresent(SecondaryFrameBuffer candidate) {
+        if (candidate != null) {
+            this.secondaryFrameBuffer = candidate;
         }
     }
 }
